In the "hszz#1" block, the formulas built for a row can point at rows that do not exist. The two-row sums of cell 36 behind cells 37, 46 and 56 always add a reference to row k + 2, even for the block's last row. The "jzjtxm" formula for cell 22 reads the previous row, and for the first row that reference is numbered 0.

Formulas should only reference rows inside the block. On the last row, the sum should cover just that row's own cell 36. The first row's cell 22 should get no formula at all. Callers will see that key disappear from the result.

The query method walks every row of the "hszz#1" block with a zero-based index k and uses k + 1 as the row number inside each {Q[...]} reference. Most templates stay on their own row, but two groups look at neighbours. In the "ybxm" branch, cells 37, 46 and 56 each build an if expression that adds the cell-36 value of this row (k + 1) and of the next row (k + 2). In the "jzjtxm" branch, cell 22 takes the value from row number k, which is the previous row. Neither group checks the size of the row list, so both can name rows outside the block.

Take a block with a single "ybxm" row. At k = 0, cell 37 gets "if({P[cswhjssenable]} == 1,{Q[fwdzlb_zzsse36ybtse#1#hszz]}+{Q[fwdzlb_zzsse36ybtse#2#hszz]},0)". There is no row 2 in the block, so the formula engine is handed a reference it cannot resolve. Cells 46 and 56 give the same thing under their own switches. In a block whose first row is "jzjtxm", cell 22 at k = 0 gets "{Q[fwdzlb_jzxmse_22qcye#0#hszz]}", and row numbers in this method start at 1. Any missing reference probably evaluates to nothing useful or fails outright, so these formulas are at best meaningless.

For the sums, I want the next row's term only when that row exists. I will work out once per row whether the block holds a following row, as k + 1 < dyn.getRowList().size(), and keep it in a boolean next to where xm is read. Every cell of the row shares that fact. The loop bound already uses dyn.getRowList().size(), so reading it again is consistent, and the null row list has already been handled by the early return above the loop.

In each of the three sum templates, I keep the opening "if(...== 1," and the own-row term as they are. The "+" and the k + 2 term go inside a check on that boolean, and the closing ",0)" is appended after it. When a next row exists the text comes out character for character as before, so blocks of two or more rows keep their current formulas for every row except the last. For the same single-row example, the new cell 37 formula is "if({P[cswhjssenable]} == 1,{Q[fwdzlb_zzsse36ybtse#1#hszz]},0)". With two rows, row 1 still reads rows 1 and 2, and row 2 now reads only its own cell 36.

I considered a stricter test: include the next row only when its xm is "jzjtxm", on the idea that the pair is meant to be a general row followed by its instant-refund row. The current code sums the next row whatever its type, though. Adding a type test would change formulas in blocks that are valid today, which goes beyond keeping references inside the block. So the check stays on row existence alone.

For cell 22 in the "jzjtxm" branch, there is nothing sensible to substitute on the first row. Any value I made up would be a guess. So the condition becomes k > 0 combined with the existing cell match. On the first row the builder stays empty, and the length check at the end leaves the cell out of the map. That is a caller-visible change: the key "fwdzlb_jzxmse_22qcye#1#hszz" is no longer produced for a first-row "jzjtxm" entry. For row 3 (k = 2), the formula stays "{Q[fwdzlb_jzxmse_22qcye#2#hszz]}".

The comments above these templates currently say the sums always reach row k + 2 and that the first-row cell 22 reference is numbered 0. Both become false, so I will rewrite them to describe the new bounds. The other templates only use k + 1 and are untouched. The "ybxm" cell 25, 26 and rate formulas stay exactly as they are.

Edge cases. A block with an empty row list never enters the loop, so nothing changes there. A block of exactly one row is where either adjustment applies, depending on whether that row's type is "ybxm" or "jzjtxm". Keys that already carry a row number, such as "fwdzlb_cswhjss37jsfyjzzsse#1#hszz", go through the same judgeCellEqual match. They build the same formulaKey, so the guard applies to them the same way. The boolean is computed whatever the row's type, but only the "ybxm" sums read it.

A test should cover these cases:
- A one-row "ybxm" block: cells 37, 46 and 56 end with the own-row term followed by ",0)", with no "#2#" reference anywhere.
- A two-row "ybxm" block: row 1 keeps the two-term sum with the exact current text, and row 2 has a single term.
- A first-row "jzjtxm" entry: no formula under "fwdzlb_jzxmse_22qcye#1#hszz".
- A later "jzjtxm" row: cell 22 still refers to row k.

@@ -61,6 +61,10 @@
                         // a formula.
                         String xm = null == row.get("fwdzlb_xm#hszz") ? row.get("fwdzlb_xm#" + (k + 1) + "#hszz") : row.get("fwdzlb_xm#hszz");
 
+                        // Whether the block holds a row after this one; the last row has none, so
+                        // sums that reach into row k + 2 stop at this row's own cell.
+                        boolean hasNextRow = k + 1 < dyn.getRowList().size();
+
 
                         // Every cell key of the row is tried against the templates below; cells
                         // that match none are dropped by the length check at the end.
@@ -133,15 +137,18 @@
 
                                 }
 
-                                // When cswhjssenable equals 1, adds cell 36 of this row and of the
-                                // next row (k + 2); otherwise 0. For k = 0 this reads rows 1 and
-                                // 2.
+                                // When cswhjssenable equals 1, adds cell 36 of this row and, when
+                                // the block has a next row, of that row too (k + 2); otherwise 0.
+                                // For k = 0 in a block of two or more rows this reads rows 1 and
+                                // 2; the last row reads only its own cell 36.
                                 if (CompareUtils.judgeCellEqual(entry.getKey(), "fwdzlb_cswhjss37jsfyjzzsse#hszz")) {
 
                                     formulaBuilder.append("if({P[cswhjssenable]} == 1,")
-                                                  .append("{Q[fwdzlb_zzsse36ybtse#").append(k + 1).append(suffixKey).append("]}")
-                                                  .append('+').append("{Q[fwdzlb_zzsse36ybtse#").append(k + 2).append(suffixKey).append("]}")
-                                                  .append(",0)");
+                                                  .append("{Q[fwdzlb_zzsse36ybtse#").append(k + 1).append(suffixKey).append("]}");
+                                    if (hasNextRow) {
+                                        formulaBuilder.append('+').append("{Q[fwdzlb_zzsse36ybtse#").append(k + 2).append(suffixKey).append("]}");
+                                    }
+                                    formulaBuilder.append(",0)");
                                 }
 
                                 // When bqsfsyjzzc equals 1, halves cell 41 minus cell 42 of the
@@ -155,14 +162,16 @@
                                                   .append(",0)");
                                 }
 
-                                // Same two-row sum of cell 36 as cell 37, gated by jyffjenable
-                                // instead.
+                                // Same sum of cell 36 as cell 37, taking the next row only when it
+                                // exists, gated by jyffjenable instead.
                                 if (CompareUtils.judgeCellEqual(entry.getKey(), "fwdzlb_jyffj_46jsfyjzzsse#hszz")) {
 
                                     formulaBuilder.append("if({P[jyffjenable]} == 1,")
-                                                  .append("{Q[fwdzlb_zzsse36ybtse#").append(k + 1).append(suffixKey).append("]}")
-                                                  .append('+').append("{Q[fwdzlb_zzsse36ybtse#").append(k + 2).append(suffixKey).append("]}")
-                                                  .append(",0)");
+                                                  .append("{Q[fwdzlb_zzsse36ybtse#").append(k + 1).append(suffixKey).append("]}");
+                                    if (hasNextRow) {
+                                        formulaBuilder.append('+').append("{Q[fwdzlb_zzsse36ybtse#").append(k + 2).append(suffixKey).append("]}");
+                                    }
+                                    formulaBuilder.append(",0)");
                                 }
                                 // Same halving pattern on cells 50 and 51 under the bqsfsyjzzc
                                 // switch.
@@ -175,13 +184,16 @@
                                                   .append(",0)");
                                 }
 
-                                // Two-row sum of cell 36 gated by dfjyffjenable.
+                                // Sum of cell 36 of this row and, if present, the next row, gated
+                                // by dfjyffjenable.
                                 if (CompareUtils.judgeCellEqual(entry.getKey(), "fwdzlb_dfjyfj_56jsfyjzzsse#hszz")) {
 
                                     formulaBuilder.append("if({P[dfjyffjenable]} == 1,")
-                                                  .append("{Q[fwdzlb_zzsse36ybtse#").append(k + 1).append(suffixKey).append("]}")
-                                                  .append('+').append("{Q[fwdzlb_zzsse36ybtse#").append(k + 2).append(suffixKey).append("]}")
-                                                  .append(",0)");
+                                                  .append("{Q[fwdzlb_zzsse36ybtse#").append(k + 1).append(suffixKey).append("]}");
+                                    if (hasNextRow) {
+                                        formulaBuilder.append('+').append("{Q[fwdzlb_zzsse36ybtse#").append(k + 2).append(suffixKey).append("]}");
+                                    }
+                                    formulaBuilder.append(",0)");
                                 }
                                 // Halving pattern on cells 60 and 61 under the bqsfsyjzzc switch.
                                 if (CompareUtils.judgeCellEqual(entry.getKey(), "fwdzlb_dfjyfj_62xwqylslfjze#hszz")) {
@@ -261,9 +273,9 @@
                                 }
 
                                 // Takes cell 22 from the previous row number k, so row 3 (k = 2)
-                                // reads "fwdzlb_jzxmse_22qcye#2#hszz"; for the first row (k = 0)
-                                // the reference is numbered 0.
-                                if (CompareUtils.judgeCellEqual(entry.getKey(), "fwdzlb_jzxmse_22qcye#hszz")) {
+                                // reads "fwdzlb_jzxmse_22qcye#2#hszz"; the first row (k = 0) has
+                                // no previous row, so its cell 22 gets no formula.
+                                if (k > 0 && CompareUtils.judgeCellEqual(entry.getKey(), "fwdzlb_jzxmse_22qcye#hszz")) {
 
                                     formulaBuilder.append("{Q[fwdzlb_jzxmse_22qcye#").append(k).append(suffixKey).append("]}");
                                 }
